The 500 ms position poll can keep running, or run twice, when it should not. If the player goes idle, the poll continues. With nothing loaded, it keeps reporting the segment's start time, so the timeline jumps back. A resume followed by a ready event starts a second poll chain, which doubles the callbacks. Playback needs exactly one poll running, and none while nothing is loaded.

The poll is a self-rescheduling chain. Each run of getVideoCurrent reads getVideoCurrentPosition and converts it to a timeline second as (position / 1000) + startTime. It reports that value when it is below 3600 * 24 and the raw position is not 0. Then it always posts another GET_VIDEO_CURRENT message after 500 ms. Nothing in the method checks whether a chain is already pending, and nothing checks whether a source is loaded. The only way to stop the chain is for some other code path to call hand.removeCallbacksAndMessages(null).

The first problem is the STATE_IDLE branch of the player listener. It sets playStatus to NO_PALY and hides the progress bar, but it leaves the poll running. On the next tick getVideoCurrentPosition returns -1 because the status is NO_PALY. In Java, -1 / 1000 is 0, so currentPosition equals startTime. Because -1 is not 0, the value passes the filter. For a segment starting at 3600, the listener receives videoCurrent(3600) every half second after the player goes idle. The caller probably moves its time rule on that callback, so the timeline keeps snapping back to the segment start. After the fix the idle branch clears the handler, the same way the ended and error branches already do, and no stale position is reported.

The second problem is duplicate chains. getVideoCurrent is called from the resume path in playVideo, after it sets PREPARE_PLAY, and from STATE_READY whenever the status is not PAUSE_PLAY. A resume followed by a ready event therefore calls it twice without any removal in between. The same happens if STATE_READY arrives twice. Each call queues its own message, and each message reposts itself. Two chains means about four callbacks per second instead of two, and every later duplicate start adds another chain. I want the method to drop any pending GET_VIDEO_CURRENT before it runs, so exactly one message is ever queued.

I could patch every caller to clear the handler before calling getVideoCurrent. Putting the guard inside the method is simpler and covers every caller at once, including any added later. For the same reason, the method also ends the chain when playStatus is NO_PALY. That check makes the idle fix hold even if some other path sets NO_PALY without clearing the handler. I still add the explicit removal in STATE_IDLE so that branch behaves like its neighbours and no tick is even dispatched. The early return does not affect the resume path or STATE_READY, because both set PREPARE_PLAY before calling. Pause, stop and buffering already remove messages, so they are unchanged. The comment that says the method always reschedules becomes false, so I rewrite it.

A test should cover two cases. First, after a STATE_IDLE transition, videoCurrent must not fire again. Second, calling getVideoCurrent twice in a row, once through resume and once through STATE_READY, must leave one pending GET_VIDEO_CURRENT message and produce one callback per 500 ms. The reported values while playing stay the same: 45300 ms into a part starting at 3600 still reports 3645.

@@ -564,6 +564,14 @@
      * 设置当前播放时间
      */
     private void getVideoCurrent() {
+        // Only one poll chain may run: any pending poll is dropped first, so a second start (a
+        // resume followed by STATE_READY, or a repeated STATE_READY) does not double the rate.
+        hand.removeMessages(GET_VIDEO_CURRENT);
+        // With nothing loaded there is no position to report, and the chain ends here instead of
+        // reporting startTime from the -1 position.
+        if (playStatus == PlayStatus.NO_PALY) {
+            return;
+        }
         long videoCurrentPosition = getVideoCurrentPosition();
         if (null != mListen) {
             // Example: 45300 ms into a part starting at 3600 gives 45 + 3600 = 3645, because
@@ -575,7 +583,8 @@
                 mListen.videoCurrent(currentPosition);
             }
         }
-        // Always reschedules. Only removeCallbacksAndMessages on hand stops the chain.
+        // Reschedules while a source is loaded. The chain stops when the status becomes NO_PALY
+        // or when removeCallbacksAndMessages runs on hand.
         hand.sendEmptyMessageDelayed(GET_VIDEO_CURRENT, 500);
 
     }
@@ -865,6 +874,9 @@
                         //空闲中,如果播放中出现卡顿在执行该方法，显示重试
                         playStatus = PlayStatus.NO_PALY;
                         mTextureView.hideProgressbar();
+                        // Idle means nothing is loaded, so the position poll stops as it does
+                        // on STATE_ENDED and onError.
+                        hand.removeCallbacksAndMessages(null);
                         if (null != mListen) mListen.videoStausCallBack(playStatus);
                         break;
                     case STATE_READY:
